A leaderboard card assumes its data always holds three columns. If a board arrives with fewer columns, with fewer slide settings, or with a column that has no rows, binding fails or leaves a blank list. The card should show only the columns that have rows and hide the rest.

Today bind always creates three adapters and, for a HorizontalData, hands each list to bindHorizontalList with index 0, 1 or 2. That method calls horizontalData.items.get(index) without checking the size. When the auto-scroll condition is reached, it also calls horizontalData.slides.get(index) unchecked. The method's own comment states the precondition that both lists must have more than index entries. A board with only two columns therefore throws on index 2. A child that is not a HorizontalData, or one with no rows, leaves an empty list on screen. When the data is not a HorizontalData at all, all three lists stay empty but remain visible.

I want the card to adapt to the columns it actually has. The column count is meant to be three, so I am not generalising it. Instead, each list decides for itself whether it has content. If the child exists, is a HorizontalData and has at least one row, the list is made visible and filled as before. Otherwise the list is hidden. A slide entry becomes optional. Without one, the rows are still set but auto-scroll does not start, which matches what a period of 0 already does. For a non-HorizontalData card, the other branch in bind hides all three lists.

Visibility goes through setVisibilityIfChanged, which the class already uses for bgImage. The lists are set VISIBLE explicitly, because holders are recycled and a list hidden by an earlier bind must come back. setupRecyclerView already tolerates a null list, so a small helper skips null lists before touching visibility. The fill path itself still dereferences mListView in the auto-scroll branch, as it does today. The stale comments in bind and on bindHorizontalList both change, since they describe the old behaviour.

Take items with two HorizontalData children. Today the third call throws on items.get(2). With the change, lists one and two bind, and list three is GONE. Take a second column with 5 rows, a period of 3000, and a slides list with a single entry. Today slides.get(1) throws. With the change, the five rows are set and no auto-scroll starts. A test should cover both cases, plus a rebind from a two-column board to a three-column board, where the third list must become visible again.

@@ -69,12 +69,16 @@
         setupRecyclerView(mFirstListView, mFirstAdapter,adapter.getFragment().getActivity());
         setupRecyclerView(mSecondListView, mSecondAdapter,adapter.getFragment().getActivity());
         setupRecyclerView(mThirdListView, mThirdAdapter,adapter.getFragment().getActivity());
-        // For any other data type the three lists keep adapters on which setData is never called.
+        // For any other data type the three lists stay empty and are hidden.
         if (data instanceof HorizontalData) {
             HorizontalData horizontalData = (HorizontalData) data;
             bindHorizontalList(horizontalData, 0, mFirstAdapter, mFirstListView);
             bindHorizontalList(horizontalData, 1, mSecondAdapter, mSecondListView);
             bindHorizontalList(horizontalData, 2, mThirdAdapter, mThirdListView);
+        } else {
+            setListVisibility(mFirstListView, View.GONE);
+            setListVisibility(mSecondListView, View.GONE);
+            setListVisibility(mThirdListView, View.GONE);
         }
         // The radius is 6dp in pixels, e.g. 18 at density 3; it is kept only for corner styles 0
         // and 2 and set to 0 for every other style.
@@ -145,22 +149,33 @@
         }
     }
     /**
-     * horizontalData.items and slides must each have more than index entries; a child that is not
-     * a HorizontalData leaves the adapter without data.
+     * A missing child, a child that is not a HorizontalData or a child without rows hides the
+     * list, so boards with fewer than three columns still bind; other lists are shown again.
      */
     private void bindHorizontalList(HorizontalData horizontalData, int index, MainRecyclerViewAdapter adapter, AutoRecycleView mListView) {
-        if (horizontalData.items.get(index) instanceof HorizontalData) {
-            HorizontalData horizontalData1 = (HorizontalData) horizontalData.items.get(index);
-            // Auto-scroll starts only when there is more than one row and the slide period is
-            // positive, e.g. 5 rows with period 3000 scroll over indexes 0 to 4; otherwise the
-            // rows are just set.
-            if (horizontalData1.items.size() > 1 && horizontalData.slides.get(index).getSlide_period() > 0) {
+        Object child = horizontalData.items.size() > index ? horizontalData.items.get(index) : null;
+        if (child instanceof HorizontalData && !((HorizontalData) child).items.isEmpty()) {
+            HorizontalData horizontalData1 = (HorizontalData) child;
+            setListVisibility(mListView, View.VISIBLE);
+            // Auto-scroll starts only when there is more than one row and a slide entry with a
+            // positive period exists, e.g. 5 rows with period 3000 scroll over indexes 0 to 4;
+            // otherwise the rows are just set.
+            if (horizontalData1.items.size() > 1 && horizontalData.slides.size() > index
+                    && horizontalData.slides.get(index).getSlide_period() > 0) {
                 adapter.setData(horizontalData1.items);
                 mListView.setDurTime(horizontalData.slides.get(index).getSlide_period());
                 mListView.startAutoScroll(0, horizontalData1.items.size() - 1);
             } else {
                 adapter.setData(horizontalData1.items);
             }
+        } else {
+            setListVisibility(mListView, View.GONE);
+        }
+    }
+
+    private void setListVisibility(AutoRecycleView listView, int visibility) {
+        if (listView != null) {
+            setVisibilityIfChanged(listView, visibility);
         }
     }
     /**
